The accessors of this bean do not follow one form. The setters for the one-line description fields take parameters whose names leave out the ONE that is in the field and method names, and a comment has to explain the mismatch. The price accessors are laid out differently from the rest, with each opening brace on its own line. In a class made of near-identical members, such differences look meaningful and slow every review. Make these accessors match the others, with names that agree throughout. Method names, stored values and serialized data must stay as they are.

The bean repeats the same accessors for four cells, so its readability depends on the repetition being exact. When every pair has the same shape, a reader can scan down the page and trust that an irregular spot means something. Today two groups break the pattern for no functional reason: the setters of the ONE_DESC fields and the accessors of the prices.

The first irregularity is in naming. setTOP_LEFT_ONE_DESC takes a parameter called tOP_LEFT_DESC and assigns it to TOP_LEFT_ONE_DESC. The color and size setters beside it do the same, and so do their counterparts in the top-right, bottom-left and bottom-right cells. That makes twelve setters in which the method and the field agree and the parameter does not. The likely cause is that the fields were once named without ONE and the parameters were left behind, though I am only inferring that from the names.

The mismatch is harmless at run time, because Java passes arguments by position and a parameter name has no effect on the call. It does cost attention. Someone reading TOP_LEFT_ONE_DESC = tOP_LEFT_DESC has to check whether there are two description fields and whether the value is going to the wrong one. The comment above the fields exists only to answer that question, which tells me the names themselves are what needs fixing.

The second irregularity is in layout. The getters between the description setters open their brace on the signature line and take three lines each. The price accessors put the brace on a line of its own and take four. There are twelve price fields with a getter and a setter each, so the odd layout runs through twenty-four methods in a row. Nothing in their bodies explains it: each one returns a field or assigns one, like all the others.

I treat these as one job because they are the same defect in two forms: members that do the same work but are not written the same way. Fixing only the parameter names would leave the long price section standing apart, and fixing only the braces would leave the comment apologising for the names. Once both are done, every accessor I touch has the form signature with brace, single statement, closing brace, and every setter parameter among them is its field name with the first letter in lower case.

The more ambitious route would be to fold the four cells into a small nested type holding title, description and prices, which would remove the real repetition. I reject it here. The fields are private Strings written by default Java serialization, so their names and types are part of the stream, and moving them into another object would change what is written and what older data can restore. Keeping that compatible would need custom read and write code longer than the repetition it replaces.

Another option is to give all setters a neutral parameter such as value and assign through this. That reads better in isolation, but it would either touch every setter in the class or introduce a third convention next to the existing one. The lower-case-first-letter names are awkward, yet they are the local habit, as the price setters show with tOP_LEFT_CUSTOM_PRICE and its siblings. Bringing the description setters into line with that habit is the smaller and more consistent step.

There is one trap in the renaming. The setters assign without a this prefix, so a parameter spelled exactly like the field would shadow it, and the statement would assign the parameter to itself and leave the field alone. The new names keep the lower-case first letter: tOP_LEFT_ONE_DESC is a different identifier from TOP_LEFT_ONE_DESC because Java is case sensitive. Each of the twelve setters needs its signature and its body changed together. If one of the two were missed, the old or new name would be undeclared and the compiler would reject it.

A concrete input shows that nothing moves. Calling setTOP_LEFT_ONE_DESC with "Two for one" binds that string to tOP_LEFT_DESC under the present code and stores it in TOP_LEFT_ONE_DESC, and the getter then returns "Two for one". Under the new code the string is bound to tOP_LEFT_ONE_DESC, goes into the same field, and comes back the same. Passing null stores null in both versions, since there is no check before or after.

The prices behave the same way. With setBOTTOM_RIGHT_NOW_PRICE given "0", the present method stores "0" and getBOTTOM_RIGHT_NOW_PRICE returns "0"; with an empty string it returns an empty string. Moving the brace onto the signature line changes only whitespace between tokens, so both results hold afterwards. The comments in the price section describe this handling and the lack of any check between current and market price, and they remain correct as written.

Only one comment becomes false. It says the description setters take parameters named without ONE and gives tOP_LEFT_DESC as the example. Once the names agree there is no exception left to document, so I drop it instead of rewording it. Its other point, that tools derive the property from the method name, is ordinary bean behaviour and does not need explaining for these fields in particular.

Callers need no work. The views that draw the cells call getters such as getBOTTOM_LEFT_ONE_DESC and getBOTTOM_LEFT_CUSTOM_PRICE, and all of those keep their names, their return type and their results. Setter signatures, as the compiler sees them, are also the same: a method name and one String. Only code that reads parameter names by reflection could notice, and that works only if the build keeps such names; I think that is unlikely here, but a quick search before merging would settle it.

Serialized data is unaffected as well. No field is renamed, retyped or moved, and the only thing that changes among the declarations is the comment between them. The accessors also stay in the order they have now, so anything that lists methods has no new order to deal with. I deliberately leave the differing positions of the image and id members in the lower cells alone, because that is a separate question from how each accessor is written.

Compilation covers most of the risk, since a half-finished rename does not build. What it would not catch is a setter that assigns to itself or to a neighbouring field. A useful test therefore gives each of the twelve description and twelve price properties a distinct string, reads them all back, and compares each with its own value. A round trip through object serialization with the same values would confirm that the stored form still carries them. Neither test should need different expectations before and after this work.

@@ -48,11 +48,6 @@
 	private String TOP_LEFT_TITLE;             
 	private String TOP_LEFT_TITLE_COLOR;       
 	private String TOP_LEFT_TITLE_SIZE;        
-	/**
-	 * The setters for the description fields take parameters named without ONE, for example
-	 * tOP_LEFT_DESC; only the method names define the bean property, so tools still see
-	 * TOP_LEFT_ONE_DESC.
-	 */
 	private String TOP_LEFT_ONE_DESC;             
 	private String TOP_LEFT_ONE_DESC_COLOR;       
 	private String TOP_LEFT_ONE_DESC_SIZE;        
@@ -188,20 +183,20 @@
 	public String getTOP_LEFT_ONE_DESC() {
 		return TOP_LEFT_ONE_DESC;
 	}
-	public void setTOP_LEFT_ONE_DESC(String tOP_LEFT_DESC) {
-		TOP_LEFT_ONE_DESC = tOP_LEFT_DESC;
+	public void setTOP_LEFT_ONE_DESC(String tOP_LEFT_ONE_DESC) {
+		TOP_LEFT_ONE_DESC = tOP_LEFT_ONE_DESC;
 	}
 	public String getTOP_LEFT_ONE_DESC_COLOR() {
 		return TOP_LEFT_ONE_DESC_COLOR;
 	}
-	public void setTOP_LEFT_ONE_DESC_COLOR(String tOP_LEFT_DESC_COLOR) {
-		TOP_LEFT_ONE_DESC_COLOR = tOP_LEFT_DESC_COLOR;
+	public void setTOP_LEFT_ONE_DESC_COLOR(String tOP_LEFT_ONE_DESC_COLOR) {
+		TOP_LEFT_ONE_DESC_COLOR = tOP_LEFT_ONE_DESC_COLOR;
 	}
 	public String getTOP_LEFT_ONE_DESC_SIZE() {
 		return TOP_LEFT_ONE_DESC_SIZE;
 	}
-	public void setTOP_LEFT_ONE_DESC_SIZE(String tOP_LEFT_DESC_SIZE) {
-		TOP_LEFT_ONE_DESC_SIZE = tOP_LEFT_DESC_SIZE;
+	public void setTOP_LEFT_ONE_DESC_SIZE(String tOP_LEFT_ONE_DESC_SIZE) {
+		TOP_LEFT_ONE_DESC_SIZE = tOP_LEFT_ONE_DESC_SIZE;
 	}
 	public String getTOP_LEFT_ID() {
 		return TOP_LEFT_ID;
@@ -256,20 +251,20 @@
 	public String getTOP_RIGHT_ONE_DESC() {
 		return TOP_RIGHT_ONE_DESC;
 	}
-	public void setTOP_RIGHT_ONE_DESC(String tOP_RIGHT_DESC) {
-		TOP_RIGHT_ONE_DESC = tOP_RIGHT_DESC;
+	public void setTOP_RIGHT_ONE_DESC(String tOP_RIGHT_ONE_DESC) {
+		TOP_RIGHT_ONE_DESC = tOP_RIGHT_ONE_DESC;
 	}
 	public String getTOP_RIGHT_ONE_DESC_COLOR() {
 		return TOP_RIGHT_ONE_DESC_COLOR;
 	}
-	public void setTOP_RIGHT_ONE_DESC_COLOR(String tOP_RIGHT_DESC_COLOR) {
-		TOP_RIGHT_ONE_DESC_COLOR = tOP_RIGHT_DESC_COLOR;
+	public void setTOP_RIGHT_ONE_DESC_COLOR(String tOP_RIGHT_ONE_DESC_COLOR) {
+		TOP_RIGHT_ONE_DESC_COLOR = tOP_RIGHT_ONE_DESC_COLOR;
 	}
 	public String getTOP_RIGHT_ONE_DESC_SIZE() {
 		return TOP_RIGHT_ONE_DESC_SIZE;
 	}
-	public void setTOP_RIGHT_ONE_DESC_SIZE(String tOP_RIGHT_DESC_SIZE) {
-		TOP_RIGHT_ONE_DESC_SIZE = tOP_RIGHT_DESC_SIZE;
+	public void setTOP_RIGHT_ONE_DESC_SIZE(String tOP_RIGHT_ONE_DESC_SIZE) {
+		TOP_RIGHT_ONE_DESC_SIZE = tOP_RIGHT_ONE_DESC_SIZE;
 	}
 	/**
 	 * The bean property name here is TOP_RIGHT_HOT_FLAG, taken unchanged from the method name by
@@ -336,20 +331,20 @@
 	public String getBOTTOM_LEFT_ONE_DESC() {
 		return BOTTOM_LEFT_ONE_DESC;
 	}
-	public void setBOTTOM_LEFT_ONE_DESC(String bOTTOM_LEFT_DESC) {
-		BOTTOM_LEFT_ONE_DESC = bOTTOM_LEFT_DESC;
+	public void setBOTTOM_LEFT_ONE_DESC(String bOTTOM_LEFT_ONE_DESC) {
+		BOTTOM_LEFT_ONE_DESC = bOTTOM_LEFT_ONE_DESC;
 	}
 	public String getBOTTOM_LEFT_ONE_DESC_COLOR() {
 		return BOTTOM_LEFT_ONE_DESC_COLOR;
 	}
-	public void setBOTTOM_LEFT_ONE_DESC_COLOR(String bOTTOM_LEFT_DESC_COLOR) {
-		BOTTOM_LEFT_ONE_DESC_COLOR = bOTTOM_LEFT_DESC_COLOR;
+	public void setBOTTOM_LEFT_ONE_DESC_COLOR(String bOTTOM_LEFT_ONE_DESC_COLOR) {
+		BOTTOM_LEFT_ONE_DESC_COLOR = bOTTOM_LEFT_ONE_DESC_COLOR;
 	}
 	public String getBOTTOM_LEFT_ONE_DESC_SIZE() {
 		return BOTTOM_LEFT_ONE_DESC_SIZE;
 	}
-	public void setBOTTOM_LEFT_ONE_DESC_SIZE(String bOTTOM_LEFT_DESC_SIZE) {
-		BOTTOM_LEFT_ONE_DESC_SIZE = bOTTOM_LEFT_DESC_SIZE;
+	public void setBOTTOM_LEFT_ONE_DESC_SIZE(String bOTTOM_LEFT_ONE_DESC_SIZE) {
+		BOTTOM_LEFT_ONE_DESC_SIZE = bOTTOM_LEFT_ONE_DESC_SIZE;
 	}
 	public String getBOTTOM_LEFT_IMG() {
 		return BOTTOM_LEFT_IMG;
@@ -400,20 +395,20 @@
 	public String getBOTTOM_RIGHT_ONE_DESC() {
 		return BOTTOM_RIGHT_ONE_DESC;
 	}
-	public void setBOTTOM_RIGHT_ONE_DESC(String bOTTOM_RIGHT_DESC) {
-		BOTTOM_RIGHT_ONE_DESC = bOTTOM_RIGHT_DESC;
+	public void setBOTTOM_RIGHT_ONE_DESC(String bOTTOM_RIGHT_ONE_DESC) {
+		BOTTOM_RIGHT_ONE_DESC = bOTTOM_RIGHT_ONE_DESC;
 	}
 	public String getBOTTOM_RIGHT_ONE_DESC_COLOR() {
 		return BOTTOM_RIGHT_ONE_DESC_COLOR;
 	}
-	public void setBOTTOM_RIGHT_ONE_DESC_COLOR(String bOTTOM_RIGHT_DESC_COLOR) {
-		BOTTOM_RIGHT_ONE_DESC_COLOR = bOTTOM_RIGHT_DESC_COLOR;
+	public void setBOTTOM_RIGHT_ONE_DESC_COLOR(String bOTTOM_RIGHT_ONE_DESC_COLOR) {
+		BOTTOM_RIGHT_ONE_DESC_COLOR = bOTTOM_RIGHT_ONE_DESC_COLOR;
 	}
 	public String getBOTTOM_RIGHT_ONE_DESC_SIZE() {
 		return BOTTOM_RIGHT_ONE_DESC_SIZE;
 	}
-	public void setBOTTOM_RIGHT_ONE_DESC_SIZE(String bOTTOM_RIGHT_DESC_SIZE) {
-		BOTTOM_RIGHT_ONE_DESC_SIZE = bOTTOM_RIGHT_DESC_SIZE;
+	public void setBOTTOM_RIGHT_ONE_DESC_SIZE(String bOTTOM_RIGHT_ONE_DESC_SIZE) {
+		BOTTOM_RIGHT_ONE_DESC_SIZE = bOTTOM_RIGHT_ONE_DESC_SIZE;
 	}
 	public String getBOTTOM_RIGHT_IMG() {
 		return BOTTOM_RIGHT_IMG;
@@ -447,108 +442,84 @@
 	 * Price accessors for all four cells store and return the string as given, so "0", an empty
 	 * string and null stay distinct values.
 	 */
-	public String getTOP_LEFT_CUSTOM_PRICE()
-	{
+	public String getTOP_LEFT_CUSTOM_PRICE() {
 		return TOP_LEFT_CUSTOM_PRICE;
 	}
-	public void setTOP_LEFT_CUSTOM_PRICE(String tOP_LEFT_CUSTOM_PRICE)
-	{
+	public void setTOP_LEFT_CUSTOM_PRICE(String tOP_LEFT_CUSTOM_PRICE) {
 		TOP_LEFT_CUSTOM_PRICE = tOP_LEFT_CUSTOM_PRICE;
 	}
-	public String getTOP_LEFT_MARKET_PRICE()
-	{
+	public String getTOP_LEFT_MARKET_PRICE() {
 		return TOP_LEFT_MARKET_PRICE;
 	}
-	public void setTOP_LEFT_MARKET_PRICE(String tOP_LEFT_MARKET_PRICE)
-	{
+	public void setTOP_LEFT_MARKET_PRICE(String tOP_LEFT_MARKET_PRICE) {
 		TOP_LEFT_MARKET_PRICE = tOP_LEFT_MARKET_PRICE;
 	}
-	public String getTOP_LEFT_NOW_PRICE()
-	{
+	public String getTOP_LEFT_NOW_PRICE() {
 		return TOP_LEFT_NOW_PRICE;
 	}
-	public void setTOP_LEFT_NOW_PRICE(String tOP_LEFT_NOW_PRICE)
-	{
+	public void setTOP_LEFT_NOW_PRICE(String tOP_LEFT_NOW_PRICE) {
 		TOP_LEFT_NOW_PRICE = tOP_LEFT_NOW_PRICE;
 	}
-	public String getTOP_RIGHT_CUSTOM_PRICE()
-	{
+	public String getTOP_RIGHT_CUSTOM_PRICE() {
 		return TOP_RIGHT_CUSTOM_PRICE;
 	}
-	public void setTOP_RIGHT_CUSTOM_PRICE(String tOP_RIGHT_CUSTOM_PRICE)
-	{
+	public void setTOP_RIGHT_CUSTOM_PRICE(String tOP_RIGHT_CUSTOM_PRICE) {
 		TOP_RIGHT_CUSTOM_PRICE = tOP_RIGHT_CUSTOM_PRICE;
 	}
-	public String getTOP_RIGHT_MARKET_PRICE()
-	{
+	public String getTOP_RIGHT_MARKET_PRICE() {
 		return TOP_RIGHT_MARKET_PRICE;
 	}
-	public void setTOP_RIGHT_MARKET_PRICE(String tOP_RIGHT_MARKET_PRICE)
-	{
+	public void setTOP_RIGHT_MARKET_PRICE(String tOP_RIGHT_MARKET_PRICE) {
 		TOP_RIGHT_MARKET_PRICE = tOP_RIGHT_MARKET_PRICE;
 	}
-	public String getTOP_RIGHT_NOW_PRICE()
-	{
+	public String getTOP_RIGHT_NOW_PRICE() {
 		return TOP_RIGHT_NOW_PRICE;
 	}
-	public void setTOP_RIGHT_NOW_PRICE(String tOP_RIGHT_NOW_PRICE)
-	{
+	public void setTOP_RIGHT_NOW_PRICE(String tOP_RIGHT_NOW_PRICE) {
 		TOP_RIGHT_NOW_PRICE = tOP_RIGHT_NOW_PRICE;
 	}
 	/**
 	 * The bottom-left prices behave like the top ones; no setter checks that a current price stays
 	 * at or below a market price.
 	 */
-	public String getBOTTOM_LEFT_CUSTOM_PRICE()
-	{
+	public String getBOTTOM_LEFT_CUSTOM_PRICE() {
 		return BOTTOM_LEFT_CUSTOM_PRICE;
 	}
-	public void setBOTTOM_LEFT_CUSTOM_PRICE(String bOTTOM_LEFT_CUSTOM_PRICE)
-	{
+	public void setBOTTOM_LEFT_CUSTOM_PRICE(String bOTTOM_LEFT_CUSTOM_PRICE) {
 		BOTTOM_LEFT_CUSTOM_PRICE = bOTTOM_LEFT_CUSTOM_PRICE;
 	}
-	public String getBOTTOM_LEFT_MARKET_PRICE()
-	{
+	public String getBOTTOM_LEFT_MARKET_PRICE() {
 		return BOTTOM_LEFT_MARKET_PRICE;
 	}
-	public void setBOTTOM_LEFT_MARKET_PRICE(String bOTTOM_LEFT_MARKET_PRICE)
-	{
+	public void setBOTTOM_LEFT_MARKET_PRICE(String bOTTOM_LEFT_MARKET_PRICE) {
 		BOTTOM_LEFT_MARKET_PRICE = bOTTOM_LEFT_MARKET_PRICE;
 	}
-	public String getBOTTOM_LEFT_NOW_PRICE()
-	{
+	public String getBOTTOM_LEFT_NOW_PRICE() {
 		return BOTTOM_LEFT_NOW_PRICE;
 	}
-	public void setBOTTOM_LEFT_NOW_PRICE(String bOTTOM_LEFT_NOW_PRICE)
-	{
+	public void setBOTTOM_LEFT_NOW_PRICE(String bOTTOM_LEFT_NOW_PRICE) {
 		BOTTOM_LEFT_NOW_PRICE = bOTTOM_LEFT_NOW_PRICE;
 	}
-	public String getBOTTOM_RIGHT_CUSTOM_PRICE()
-	{
+	public String getBOTTOM_RIGHT_CUSTOM_PRICE() {
 		return BOTTOM_RIGHT_CUSTOM_PRICE;
 	}
-	public void setBOTTOM_RIGHT_CUSTOM_PRICE(String bOTTOM_RIGHT_CUSTOM_PRICE)
-	{
+	public void setBOTTOM_RIGHT_CUSTOM_PRICE(String bOTTOM_RIGHT_CUSTOM_PRICE) {
 		BOTTOM_RIGHT_CUSTOM_PRICE = bOTTOM_RIGHT_CUSTOM_PRICE;
 	}
-	public String getBOTTOM_RIGHT_MARKET_PRICE()
-	{
+	public String getBOTTOM_RIGHT_MARKET_PRICE() {
 		return BOTTOM_RIGHT_MARKET_PRICE;
 	}
-	public void setBOTTOM_RIGHT_MARKET_PRICE(String bOTTOM_RIGHT_MARKET_PRICE)
-	{
+	public void setBOTTOM_RIGHT_MARKET_PRICE(String bOTTOM_RIGHT_MARKET_PRICE) {
 		BOTTOM_RIGHT_MARKET_PRICE = bOTTOM_RIGHT_MARKET_PRICE;
 	}
-	public String getBOTTOM_RIGHT_NOW_PRICE()
-	{
+	public String getBOTTOM_RIGHT_NOW_PRICE() {
 		return BOTTOM_RIGHT_NOW_PRICE;
 	}
 	/**
 	 * Last setter. No equals, hashCode or toString is defined, so two beans with the same field
 	 * values are still unequal under equals, and printing one shows the default Object form.
 	 */
-	public void setBOTTOM_RIGHT_NOW_PRICE(String bOTTOM_RIGHT_NOW_PRICE)
-	{
+	public void setBOTTOM_RIGHT_NOW_PRICE(String bOTTOM_RIGHT_NOW_PRICE) {
 		BOTTOM_RIGHT_NOW_PRICE = bOTTOM_RIGHT_NOW_PRICE;
 	}
 
